CoinEx markets cannot be split into base and quote currencies outside the market-list response. Both currency conversion methods throw for every input, so any part of the app that only has an exchange symbol such as BTCUSDT gets an exception. Also, a market entry that lacks its trading or pricing name gets a display name like "null-USDT".

CoinEx should turn its compact symbols into base and quote currencies for the common quote assets, and give a clear error for symbols it cannot split. Market parsing should use the same rule when the names are missing.

Right now the adapter takes currencies from one source only. getMarkets reads trading_name and pricing_name from each entry of the market-info payload. The two IExchange methods, convertExchangeMarketToBaseCurrency and convertExchangeMarketToQuoteCurrency, throw UnsupportedOperationException whatever they are given. The comment above them says this outright: currencies for CoinEx come only from getMarkets. That is a gap in the contract. Any generic code that holds just an exchange symbol and asks the exchange to split it fails for CoinEx. getMarkets also passes the two name fields through unchecked. An entry with a null trading_name therefore becomes a Market with a null base currency and a market name built by string concatenation, such as "null-USDT".

CoinEx symbols are the base and quote joined with no separator. The exchange symbol set in getMarkets is internalMarket.name, and getUrlTicker appends it as is. There is no delimiter to split on. The quote side, though, comes from a small, stable set of assets. That makes a suffix match the natural rule. I will add a fixed array of known quote currencies (USDT, USDC, BTC, ETH, BCH, CET) and a private helper. The helper upper-cases the symbol with Locale.ROOT and returns the first listed quote that the symbol ends with. A match only counts if the symbol is strictly longer than the quote, so some base is left over. None of the listed quotes is a suffix of another, so the order of the array does not change the result.

I considered splitting at a fixed position or guessing the base length, as some other adapters can with hyphenated or slash-separated symbols. CoinEx bases vary from two to many characters, so only the quote side can be recognised reliably. I also considered calling the market-info endpoint to look names up. That would add network state to a class that keeps none beyond its single instance, and the conversion methods take only a string.

For errors, the helper returns null when nothing matches. The public conversion methods turn that null into an IllegalArgumentException that names the symbol. A caller then learns that this particular market is unknown, where before it was told the operation is unsupported. The base method returns the upper-cased prefix, and the quote method returns the matched suffix. A null symbol also yields null from the helper and so the same IllegalArgumentException, not a NullPointerException.

In getMarkets, trading_name and pricing_name stay the first choice. The suffix rule fills in only a field that is null. It is applied only when the helper recognises the symbol, so parsing never starts throwing for an entry it used to accept. If the symbol is not recognised, the null passes through exactly as today. The display name is still built from getBaseCurrency and getQuoteCurrency with a hyphen, so the comment there stays true. The map keys are still ignored, because the fallback reads the value's name field.

Some examples. convertExchangeMarketToBaseCurrency("BTCUSDT") throws UnsupportedOperationException today. With the new rule it returns "BTC", and the quote method returns "USDT". "ethbtc" gives "ETH" and "BTC" because of the upper-casing. "USDT" on its own is no longer than the suffix, so both methods throw IllegalArgumentException("Unknown CoinEx market: USDT"). "ABCXYZ" throws the same way. Take a market-info entry whose name is "CETUSDT", whose trading_name is null and whose pricing_name is "USDT". Today it produces base null and market name "null-USDT". With the change it produces base "CET" and "CET-USDT". An entry with both names present looks the same as before.

The only other change is the java.util.Locale import. The exchange symbol, the ticker URL, getTicker and the singleton are unchanged. Existing callers that fetch the instance and schedule market loading keep working, since getMarkets gives the same result for well-formed payloads.

A test should pin the split for USDT, USDC, BTC and CET quotes and the case-insensitive input. It should check that a bare quote, an unknown suffix and null all raise IllegalArgumentException. It should also cover the getMarkets fallback in three cases: an entry missing trading_name, an entry missing pricing_name, and an entry with an unrecognised name, which must still leave the null in place without throwing.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoinExExchange implements IExchange {
 
     private static CoinExExchange instance = null;
+
+    // Quote assets recognised at the end of a compact CoinEx symbol such as BTCUSDT.
+    private static final String[] QUOTE_CURRENCIES = {"USDT", "USDC", "BTC", "ETH", "BCH", "CET"};
 
     private CoinExExchange() {
     }
@@ -39,16 +43,42 @@
     }
 
     /**
-     * Throws for every input, so base and quote currencies for CoinEx come only from getMarkets.
+     * Splits a compact CoinEx symbol by its known quote suffix, e.g. BTCUSDT gives BTC.
+     * Symbols without a known quote suffix throw IllegalArgumentException.
      */
     @Override
     public String convertExchangeMarketToBaseCurrency(String exchangeMarket) {
-        throw new UnsupportedOperationException();
+        String quote = findQuoteCurrency(exchangeMarket);
+        if (quote == null) {
+            throw new IllegalArgumentException("Unknown CoinEx market: " + exchangeMarket);
+        }
+        String symbol = exchangeMarket.toUpperCase(Locale.ROOT);
+        return symbol.substring(0, symbol.length() - quote.length());
     }
 
     @Override
     public String convertExchangeMarketToQuoteCurrency(String exchangeMarket) {
-        throw new UnsupportedOperationException();
+        String quote = findQuoteCurrency(exchangeMarket);
+        if (quote == null) {
+            throw new IllegalArgumentException("Unknown CoinEx market: " + exchangeMarket);
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the known quote currency the symbol ends with, or null if there is none.
+     */
+    private static String findQuoteCurrency(String exchangeMarket) {
+        if (exchangeMarket == null) {
+            return null;
+        }
+        String symbol = exchangeMarket.toUpperCase(Locale.ROOT);
+        for (String quote : QUOTE_CURRENCIES) {
+            if (symbol.length() > quote.length() && symbol.endsWith(quote)) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +101,19 @@
             Market market = new Market();
 
             market.setExchange(this.getName());
-            market.setBaseCurrency(internalMarket.trading_name);
-            market.setQuoteCurrency(internalMarket.pricing_name);
+            String baseCurrency = internalMarket.trading_name;
+            String quoteCurrency = internalMarket.pricing_name;
+            // Missing names fall back to splitting the symbol, but only when it can be split.
+            if (findQuoteCurrency(internalMarket.name) != null) {
+                if (baseCurrency == null) {
+                    baseCurrency = convertExchangeMarketToBaseCurrency(internalMarket.name);
+                }
+                if (quoteCurrency == null) {
+                    quoteCurrency = convertExchangeMarketToQuoteCurrency(internalMarket.name);
+                }
+            }
+            market.setBaseCurrency(baseCurrency);
+            market.setQuoteCurrency(quoteCurrency);
             // The display name joins base and quote with a hyphen, e.g. trading_name BTC and
             // pricing_name USDT give BTC-USDT.
             market.setMarketName(market.getBaseCurrency() + "-" + market.getQuoteCurrency());
